Grid files are read in tiles of at most 720 cells per axis, and that limit is fixed. An application that looks up a few scattered heights pays for large tiles it hardly uses, while one that sweeps whole grids may prefer bigger ones. Let deployments set the maximum tile size through the system property geodesy.grid.maxTileSize, in cells and for both axes. Without the property, or with a value that is not a number or is below 16, the limit stays at 720. Existing callers and already serialized views must keep working unchanged.

The tile layout is decided in ensureTileLayout, the first time a view needs its tiles. It divides the column count and the row count by the literal 720.0, rounds up to get a number of tiles per axis, and then spreads the cells evenly over those tiles. The literal appears twice and nothing outside the method can influence it. It is a reasonable middle value, but the right size depends on how the grid is used, and the file cannot know that.

The cost works in both directions. Since the data is read tile by tile, one lookup in an untouched area brings in a full tile. For a grid of 1441 columns and 721 rows, today's layout has 3 by 2 tiles of 481 by 361 cells, so an isolated lookup loads 173641 cells. A process that converts a handful of points spread over the globe gets little back for that. A process that walks the entire grid has the opposite interest and would rather do fewer, larger reads.

The obvious alternative is an extra argument on create. I decide against it for two reasons. The converters and geoid models call create with a file list and a decoder, and each of them would need its own way to receive a size and pass it on. The person who knows the access pattern is more likely whoever deploys the application than whoever writes a converter, so a system property reaches the right person without touching those classes.

The second reason is serialization. The comment above the fields says the header and tile cache are transient and are rebuilt after deserialization from decoder and fileName. A size passed per instance would have to be a new non-transient field, which changes the serialized form, and a stream written earlier would be rejected because the computed serialVersionUID would no longer match. Reading the setting when the layout is built avoids that. I also keep every new member private: private static fields and private methods do not count towards a computed serialVersionUID, and the constants are compile-time values, so no static initializer appears. Whether views are really stored between releases still has to be checked, but this way it does not matter.

Looking the value up at layout time has a visible consequence. A view constructed before the property is set still picks it up, provided its tiles have not been needed yet, and once the layout exists it stays fixed for that view. A deserialized view follows the setting of the VM that reads it. Both seem right for a tuning knob that concerns local memory and reading, and I want the comments to say so, because the constructor already explains what it postpones.

With the property at 256, the same 1441 by 721 grid gives ceil(1441 / 256.0) = 6 tiles across and ceil(721 / 256.0) = 3 down. The width becomes ceil(1441 / 6.0) = 241 and the height ceil(721 / 3.0) = 241, so a tile holds 58081 cells, about a third of today's. The last column of tiles covers 1441 - 5 * 241 = 236 columns. With the property at 2000 both counts are 1 and the whole grid is a single tile of 1441 by 721. Without the property the arithmetic is the present one, and 3 tiles of 481 columns come out again.

Bad values need a decision. Integer.getInteger already returns the supplied default when the property is missing or not a number, so that case costs nothing. Zero would divide by zero in floating point and negative numbers would give nonsensical array sizes, so they must not get through. Very small positive values are legal arithmetic but wasteful: the array of soft references grows towards one entry per cell, and each read fetches next to nothing. I set the lower bound at 16 and treat everything beneath it as unusable, falling back to 720 rather than failing a height conversion over a tuning setting. Exactly 16 is accepted.

There is one more way this could hurt someone who never asks for it. Under a security manager, reading a property can throw a SecurityException, and a lookup that works today would then fail. Catching it and using the default keeps such environments as they are.

The tile width and height never exceed the chosen maximum, because the number of tiles is rounded up before the cells are spread over it. The decoders probably cope with any tile size, since the size already varies with the dimensions of the grid and the last tile may run past the edge, but it is worth confirming for each format with a small setting.

A test should compare values from the same grid with the property unset, at 16, at 256 and at something larger than the grid, including cells on both sides of a tile boundary and in the last row and column. They should be identical. With a recording decoder it should also pin the requested tile sizes: 481 by 361 for the example grid when the property is absent, 0, 15 or text, and 241 by 241 at 256. The test has to restore the property afterwards, because the setting is shared by the whole VM.

@@ -8,12 +8,35 @@
 
 /**
  * <p>File-based grid implementation that reads its data from a grid file, tile by tile.</p>
+ *
+ * <p>The system property <code>geodesy.grid.maxTileSize</code> sets the maximum number of cells
+ * that a tile spans along each axis. Small tiles suit a few scattered lookups, large tiles suit
+ * sweeps over a whole grid. The default is 720, which is also used when the property is not a
+ * number or is less than 16. The setting affects how much is read at once, not which cells a
+ * grid has.</p>
  */
 class GridFileSetFactory implements GeoidGridMatrixView {
 
   /**
+   * Name of the system property that holds the maximum tile size, in cells per axis.
+   */
+  private static final String MAX_TILE_SIZE_PROPERTY = "geodesy.grid.maxTileSize";
+
+  /**
+   * Maximum tile size when the property is absent or unusable.
+   */
+  private static final int DEFAULT_MAX_TILE_SIZE = 720;
+
+  /**
+   * Smallest maximum that is accepted. Below this, the tile array itself becomes large compared
+   * to the data, and each read yields hardly any cells.
+   */
+  private static final int SMALLEST_MAX_TILE_SIZE = 16;
+
+  /**
    * Header and tile cache are transient and start empty, so after deserialization both are rebuilt
-   * on first use from decoder and fileName.
+   * on first use from decoder and fileName. The maximum tile size is looked up again at that
+   * point, so it follows the setting of the VM that reads the view, not of the one that wrote it.
    */
   private final GridMatrixViewDecoder<GridMatrix> decoder;
   private final String fileName;
@@ -23,7 +46,8 @@
   private transient int tileHeight = 0;
 
   /**
-   * Creates and returns a GeoidGridMatrixView from a set of grid files.
+   * Creates and returns a GeoidGridMatrixView from a set of grid files.  Each file gets its own
+   * tile layout; the maximum tile size described in the class documentation applies to all of them.
    *
    * @param aFileList a list of grid file names
    * @param aGridMatrixViewDecoder the decoder to use for decoding the grid files.  Each entry is assumed to be
@@ -52,7 +76,8 @@
    * @param aFileName the name of the file to read
    */
   public GridFileSetFactory(GridMatrixViewDecoder<GridMatrix> aDecoder, String aFileName) {
-    // Fails fast on an unreadable format, but the header itself is only read on first use.
+    // Fails fast on an unreadable format, but the header itself is only read on first use. The
+    // maximum tile size is likewise only looked up when the first tile is needed.
     if (!aDecoder.canDecode(aFileName)) {
       throw new IllegalArgumentException("The grid file " + aFileName + " cannot be decoded.");
     }
@@ -186,14 +211,34 @@
     }
   }
 
+  /**
+   * Returns the maximum number of cells that a tile may span along each axis.
+   *
+   * @return the configured maximum tile size, or the default if there is no usable setting
+   */
+  private static int retrieveMaxTileSize() {
+    int max_tile_size;
+    try {
+      // getInteger already returns the default for a missing or non-numeric property.
+      max_tile_size = Integer.getInteger(MAX_TILE_SIZE_PROPERTY, DEFAULT_MAX_TILE_SIZE);
+    }
+    catch (SecurityException e) {
+      // The property may not be read here; a tuning option must not make the grid unusable.
+      return DEFAULT_MAX_TILE_SIZE;
+    }
+    return max_tile_size < SMALLEST_MAX_TILE_SIZE ? DEFAULT_MAX_TILE_SIZE : max_tile_size;
+  }
+
   private void ensureTileLayout() {
     if (tiles == null) {
       loadHeader();
 
-      // Splits each axis into at most 720-cell tiles of near-equal size. For example, 1441 columns
-      // give 3 tiles, each 481 wide; the last covers only 479 columns.
-      int data_col_count = (int) Math.ceil(header.getColumnCount() / 720.0);
-      int data_row_count = (int) Math.ceil(header.getRowCount() / 720.0);
+      // Splits each axis into tiles of near-equal size that do not exceed the maximum. For example,
+      // with the default of 720, 1441 columns give 3 tiles, each 481 wide; the last covers only
+      // 479 columns.
+      double max_tile_size = retrieveMaxTileSize();
+      int data_col_count = (int) Math.ceil(header.getColumnCount() / max_tile_size);
+      int data_row_count = (int) Math.ceil(header.getRowCount() / max_tile_size);
       tiles = new SoftReference[data_row_count][data_col_count];
       tileWidth = (int) Math.ceil(header.getColumnCount() / ((double) data_col_count));
       tileHeight = (int) Math.ceil(header.getRowCount() / ((double) data_row_count));
